On the banner detail screen, Success schedules two pieces of work for later: the view-more check on the description, 300 ms out, and the task that hides loading. Neither is tied to the state that scheduled it. If another state arrives first, the old check can still act on the view-more label that Empty has just hidden, and the old hide can take away an indicator that a new Loading has just shown. Work left over from an earlier Success must no longer disturb what a later state puts on screen. A single Success should behave as it does today.

The observer reacts to each state at once, except in Success, where two things are deferred. The view-more check goes onto the description view with postDelayed and 300 ms, and the hiding of the indicator goes onto rcvBannerDetail with post. Both runnables are handed over and forgotten: the class keeps no reference to either, so nothing that happens afterwards can take them back. Every branch therefore behaves as if it had the screen to itself, while tasks from an earlier Success may still be queued behind it.

The first consequence concerns the label. Suppose Success arrives at 0 ms with a long description and Empty arrives at 100 ms. Empty hides txvViewMoreBannerDetail, and its comment says that it always does so. At 300 ms the check from Success still runs, with the binding and the old description it was built from, and it probably shows the label again if that text is long. With the new lines, Empty takes the check off the description view before hiding the label, so nothing is due at 300 ms and the label stays hidden.

The second concerns the indicator. Suppose Success and Loading are delivered back to back in one turn of the main thread. Today Success posts the hide, Loading calls showLoading, and then the posted hide runs, so the indicator disappears while the new load is still going. The order is show, then hide. With the new lines Loading finds the hide still waiting, removes it, calls hideLoading itself and then showLoading. The order becomes hide, then show, and no task is left that could undo it.

I could have Loading simply drop the waiting hide and go straight to showLoading. That would mean two shows in a row with no hide between them, and whether LoadingHelper tolerates that still has to be checked; if it puts up something new on each call, the first one could be left on screen. Carrying out the overdue hide first keeps the same calls as today and only corrects their order, so I prefer it.

Another way would be to post nothing and hide loading directly in Success. The comment there explains why it is posted: it should run after work already queued on the list. That reason still holds for the ordinary case, so I keep the post. Likewise the 300 ms delay stays, since the check probably needs the description to be laid out first. A state counter compared inside each runnable would also work, but it leaves dead tasks in the queue, and View.removeCallbacks exists for exactly this.

To remove a task I need the same object that was posted, so the observer gets two private nullable fields. Each posted task is a small Runnable that clears its field and then runs the existing ViewMoreRunnable or BannerDismissRunnable. Clearing matters: a non-null field then means the task has not run yet. Without it, a Loading that comes long after a finished Success would call hideLoading for nothing, and later states would reach for owner.binding without need.

The two tasks do not end at the same moments. The view-more check belongs to the text on screen, so it is dropped where a new banner detail is bound, in Success and in Empty, and when Failure leaves. Loading leaves it alone, because the old description is still displayed and its label is still wanted. For the same reason the calls in Success and Empty sit inside the banner block: if the banner is null, nothing is rebound and an earlier check remains right for the text it was made for.

The hide is dropped in Success before a new one is posted, so two quick Success states leave one waiting hide instead of two. That is what makes a single field enough: with two in the queue, Loading could remove only the later one. Empty and Failure drop it as well, since both call hideLoading directly. A null state must touch nothing. If it removed the waiting hide, nothing would follow to hide the indicator, so that branch stays Unit.

Everything here probably runs on the main thread, as observer callbacks and view tasks do, so the fields need no locking. The constructor keeps its single parameter, which matters because BannerDetailFragment creates the observer with itself, and BannerDismissRunnable still receives the observer. The header comment should say what becomes of waiting work, and the comment in Failure has to change, because the hide is no longer the only thing that happens without an activity.

Tests should drive the observer with a controllable main looper. Success then Empty within 300 ms must leave the view-more label hidden once time has passed. Success then Loading must end with the indicator shown after the queue drains, and a following Success must still hide it. Success alone must run both tasks as before, and Success followed by null must still hide loading. Success then Loading, with more than 300 ms passing, must still run the view-more check.

@@ -4,6 +4,8 @@
  * info container from the view model's banner detail. Only Success schedules the view-more check,
  * hands the products to the presenter and hides loading through a task posted to the list. Empty
  * hides loading at once. Failure navigates back.
+ * The work that Success defers is remembered until it runs, so that a later state can take it back
+ * instead of having its own label or loading indicator changed by it.
  */
 package app.banner
 
@@ -20,9 +22,20 @@
     val owner: BannerDetailFragment
 ) : Observer<ProductBannersState> {
 
+    // Tasks posted by Success that have not run yet; each one clears its field when it runs.
+    private var pendingViewMore: Runnable? = null
+    private var pendingDismiss: Runnable? = null
+
     override fun onChanged(state: ProductBannersState?) {
         when (state) {
-            is ProductBannersState.Loading -> LoadingHelper.showLoading(owner)
+            is ProductBannersState.Loading -> {
+                // A hide still waiting from an earlier Success is carried out now, before the
+                // indicator is shown again, so that it cannot remove the new one.
+                if (cancelDismiss()) {
+                    LoadingHelper.hideLoading(owner)
+                }
+                LoadingHelper.showLoading(owner)
+            }
             is ProductBannersState.Success -> {
                 // The banner comes from the view model, not from the state. When it is null the
                 // binding is skipped, but the products are still given to the presenter below.
@@ -30,6 +43,9 @@
                 banner?.let {
                     owner.bindVideo()
                     owner.bindSubtitle(it.contentSubtitle)
+
+                    // A check still waiting was made for the previous description.
+                    cancelViewMore()
 
                     val description = it.content
                     val actualBinding = owner.binding
@@ -42,7 +58,12 @@
                             val executor = ViewMoreRunnable(target, actualBinding, owner, description)
                             // ViewMoreRunnable is posted on the description view with a 300 ms
                             // delay and receives the untrimmed description.
-                            target.postDelayed(executor, 300)
+                            val check = Runnable {
+                                pendingViewMore = null
+                                executor.run()
+                            }
+                            pendingViewMore = check
+                            target.postDelayed(check, 300)
                         }
                     } else {
                         ViewVisibility.hide(actualBinding.txvDescriptionBannerDetail)
@@ -54,7 +75,14 @@
 
                 // Hiding loading is posted to the list rather than done directly, so it runs after
                 // the work already queued on that view.
-                owner.binding.rcvBannerDetail.post(BannerDismissRunnable(this))
+                // At most one hide is waiting at any time.
+                cancelDismiss()
+                val dismiss = Runnable {
+                    pendingDismiss = null
+                    BannerDismissRunnable(this).run()
+                }
+                pendingDismiss = dismiss
+                owner.binding.rcvBannerDetail.post(dismiss)
 
                 owner.presenter.replaceBanners(state.products)
             }
@@ -76,22 +104,43 @@
                     }
 
                     // Empty always hides the view-more label, even when a description is shown,
-                    // and sets that description untrimmed.
+                    // and sets that description untrimmed. A check still waiting from an earlier
+                    // Success is dropped first, as it could show the label again.
+                    cancelViewMore()
                     ViewVisibility.hide(actualBinding.txvViewMoreBannerDetail)
 
                     owner.toggleInfoContainer(b.contentSubtitle, b.content)
                 }
 
+                cancelDismiss()
                 LoadingHelper.hideLoading(owner)
             }
             is ProductBannersState.Failure -> {
-                // Failure leaves the screen through the activity's back press and then hides
-                // loading; with no attached activity only the hide runs.
+                // Failure drops the waiting tasks, leaves the screen through the activity's back
+                // press and then hides loading; with no attached activity only the back press is
+                // skipped.
+                cancelViewMore()
+                cancelDismiss()
                 owner.activity?.onBackPressed()
                 LoadingHelper.hideLoading(owner)
             }
+            // A waiting hide must still run here, since nothing else would hide loading.
             null -> Unit
         }
     }
 
+    private fun cancelViewMore() {
+        val check = pendingViewMore ?: return
+        owner.binding.txvDescriptionBannerDetail.removeCallbacks(check)
+        pendingViewMore = null
+    }
+
+    // Returns true when a hide was still waiting and has been taken off the list.
+    private fun cancelDismiss(): Boolean {
+        val dismiss = pendingDismiss ?: return false
+        owner.binding.rcvBannerDetail.removeCallbacks(dismiss)
+        pendingDismiss = null
+        return true
+    }
+
 }
